A blue guide button in the constitution type list can only open the small red tooltip. The screen that owns the list has no way to learn which guide was tapped, or to present it differently, for example by opening a long text on a page of its own. Please let the screen register to be told of such taps, with the constitution type, the button and the current guide text, and decide each time whether it handles the tap or the tooltip opens as usual. Screens that register nothing must see no difference, and gray buttons must stay inert.

Each blue guide button gets its own anonymous click handler, and all five do the same thing: fetch the button's view, read one of the five guide texts from the item, build a tooltip and show it. The tap begins and ends inside the adapter. Nothing outside it is told that a guide was opened, and nothing outside it can choose another way to present the text.

That matters because the tooltip is a bubble anchored to a small button. It suits a short hint, but a guide text may well be longer than that, and a screen may reasonably want to show it on its own page. Today the only way to get there is to change the adapter itself, for every screen that uses it. TCMActivity builds the adapter with a context and a list and is content with the tooltip, so whatever I add has to be optional.

The shape I settle on is a listener nested in the adapter, with one method that receives the constitution type of the row, the view id of the tapped button and the guide text, and returns a boolean. True means the screen has dealt with the tap; false means the tooltip opens as usual. The boolean is what makes the option useful for mixed cases, because a screen can take over long texts and leave the short ones alone without rebuilding the tooltip itself.

I consider a plain on/off switch that suppresses tooltips, but that only removes behaviour and still tells the screen nothing. A void callback fired next to the tooltip has the opposite flaw: the screen learns of the tap, yet the bubble covers whatever it wants to show. The base adapter library has its own child click mechanism, but that is a general position-based report with no notion of declining a tap, so the screen would have to look up the item and map the button to its text on its own.

For identifying the button I pass the view id instead of inventing a set of guide constants. The ids such as R.id.tv_QZTS already are the way this class tells the five buttons apart, and a screen can compare against them directly. Passing the text as well means that the screen does not need to repeat the mapping from button to getter.

If I keep the five anonymous handlers, the ask-first-then-show decision has to be written five times, and a slip in one of them would give a button that ignores the listener. So the handlers become one private method, bindGuideClick, which takes the holder, the view id, the item and the gravity. Each blue branch then needs a single call. The colouring beside those calls has no part in this, so I leave it alone.

One shared handler needs to know which text belongs to which button, and that is a small lookup by view id, getGuideText. I could pass the text into bindGuideClick at bind time and skip the lookup, but that would change something: the present handlers call the getter inside onClick, so they show whatever the item holds when the tap comes. A string captured during binding would go stale if the item were updated without a rebind. The lookup keeps the late read. For an id that is not one of the five it throws an IllegalArgumentException, since a silent fallback would put the wrong guide under a newly added button.

Take a row whose Qzts text is "Drink warm water". Under the present lines, tapping tv_QZTS reads that string and shows it in a tooltip, whatever the screen would prefer. Under the new lines with no listener, the null check fails, and createGuideTip gets the same view, the same string and the same gravity, so the result is the same bubble.

Now suppose the screen registers a listener that returns true only for texts longer than 100 characters. The same tap calls it with the item, R.id.tv_QZTS and "Drink warm water"; it returns false, and the tooltip opens. If the Ysty text of that row is 300 characters long, tapping tv_YSTY calls the listener with that text, it returns true, and the handler returns before any tooltip is built. At present that tap can only produce a 300-character bubble.

The field is read inside onClick and not copied during binding. A screen that registers after the list is already displayed therefore gets taps from rows that are bound, with no need for notifyDataSetChanged, and setting null brings the plain tooltip back for every tap. All of this happens on the main thread, as click handling does, so there is no ordering concern between the setter and a tap.

Gray buttons must not start reporting. The click is attached only in the blue branches, where the text was present at bind time, and the empty case is documented as gray with no listener. So the callback is never attached for a button that has nothing to say. An item whose text is emptied after binding still reaches the handler with an empty string, just as it reaches the tooltip now, and I pass that on unchanged.

The anchor needs a short check. The present code asks the holder for the view by id, while the new handler uses the view that onClick receives. The handler is attached to exactly that id on that holder, so both are the same object. The gravity is still the value worked out by the binding code and handed over, so tips point the same way as before.

Three comments need attention. The opening description says that a blue button opens a tooltip and that createGuideTip runs on each tap, which is no longer true when a listener takes the tap, so it gains that exception. The note on createGuideTip names bindItem as the source of its arguments, and that becomes bindGuideClick. The remark about reading the text at tap time moves to the place where the read now happens. The constructor keeps its two parameters, so the construction in TCMActivity compiles and behaves as it does now.

A test should pin down four things: with no listener, a tap on each of the five buttons shows a tooltip with that button's own text; with a listener returning false, the tooltip still appears and the listener has received the right item, id and text; with one returning true, no tooltip appears; and a gray button never calls the listener. Checking all five ids is worthwhile, because the lookup is where two guides could be swapped. A last case changes the item's text between bind and tap and expects the new text in the callback.

@@ -2,7 +2,8 @@
  * Shows one row per constitution type, with its name, its score and five guide buttons. Each
  * button is coloured blue and opens a tooltip on tap when its guide text is present, or gray and
  * inert when that text is empty. Rows alternate between two background colours by position.
- * createGuideTip builds the tooltip, and it is called fresh on each tap.
+ * createGuideTip builds the tooltip, and it is called fresh on each tap, unless a registered
+ * OnGuideClickListener handles that tap itself.
  */
 package com.fenbetor.signfamily.adapter;
 
@@ -31,6 +32,25 @@
      * Kept for resolving colours and for building tooltips.
      */
     private Context context;
+    /**
+     * Asked first on each tap of a blue guide button; null leaves every tap to the tooltip.
+     */
+    private OnGuideClickListener guideClickListener;
+
+    /**
+     * Lets the screen take over a tap on a guide button, e.g. to open a long guide on its own page.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * Called only for buttons bound with a guide text; gray ones never report a tap.
+         *
+         * @param type   the constitution type of the tapped row
+         * @param viewId the id of the tapped button, e.g. R.id.tv_QZTS
+         * @param guide  the guide text behind that button, as it is at the time of the tap
+         * @return true if the tap is handled, false to show the tooltip as usual
+         */
+        boolean onGuideClick(PhysicalType type, int viewId, String guide);
+    }
 
     public PhysicalTypeAdapter(Context context, List<PhysicalType> data) {
         super(R.layout.item_physical_type, data);
@@ -68,14 +88,7 @@
             } else {
                 holder.setBackgroundColor(R.id.tv_QZTS, ContextCompat.getColor(context, R.color.bg_guide_blue));
                 holder.setTextColor(R.id.tv_QZTS, ContextCompat.getColor(context, R.color.white));
-                // The click handler reads the guide text at tap time, so it shows whatever the
-                // item holds then.
-                holder.setOnClickListener(R.id.tv_QZTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createGuideTip(holder.getView(R.id.tv_QZTS), type.getGuide().getQzts(), gravity).show();
-                    }
-                });
+                bindGuideClick(holder, R.id.tv_QZTS, type, gravity);
             }
             // The same gray-or-blue choice repeats for each of the remaining four guide fields,
             // each with its own view id.
@@ -86,12 +99,7 @@
             } else {
                 holder.setBackgroundColor(R.id.tv_YSTY, ContextCompat.getColor(context, R.color.bg_guide_blue));
                 holder.setTextColor(R.id.tv_YSTY, ContextCompat.getColor(context, R.color.white));
-                holder.setOnClickListener(R.id.tv_YSTY, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createGuideTip(holder.getView(R.id.tv_YSTY), type.getGuide().getYsty(), gravity).show();
-                    }
-                });
+                bindGuideClick(holder, R.id.tv_YSTY, type, gravity);
             }
             // Same pattern for the third guide field: an empty value means gray and no listener.
             if (TextUtils.isEmpty(type.getGuide().getQjts())) {
@@ -101,12 +109,7 @@
             } else {
                 holder.setBackgroundColor(R.id.tv_QJTS, ContextCompat.getColor(context, R.color.bg_guide_blue));
                 holder.setTextColor(R.id.tv_QJTS, ContextCompat.getColor(context, R.color.white));
-                holder.setOnClickListener(R.id.tv_QJTS, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createGuideTip(holder.getView(R.id.tv_QJTS), type.getGuide().getQjts(), gravity).show();
-                    }
-                });
+                bindGuideClick(holder, R.id.tv_QJTS, type, gravity);
             }
             // Same pattern for the fourth guide field.
             if (TextUtils.isEmpty(type.getGuide().getYdbj())) {
@@ -116,12 +119,7 @@
             } else {
                 holder.setBackgroundColor(R.id.tv_YDBJ, ContextCompat.getColor(context, R.color.bg_guide_blue));
                 holder.setTextColor(R.id.tv_YDBJ, ContextCompat.getColor(context, R.color.white));
-                holder.setOnClickListener(R.id.tv_YDBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createGuideTip(holder.getView(R.id.tv_YDBJ), type.getGuide().getYdbj(), gravity).show();
-                    }
-                });
+                bindGuideClick(holder, R.id.tv_YDBJ, type, gravity);
             }
             // Same pattern for the fifth guide field.
             if (TextUtils.isEmpty(type.getGuide().getXwbj())) {
@@ -131,12 +129,7 @@
             } else {
                 holder.setBackgroundColor(R.id.tv_XWBJ, ContextCompat.getColor(context, R.color.bg_guide_blue));
                 holder.setTextColor(R.id.tv_XWBJ, ContextCompat.getColor(context, R.color.white));
-                holder.setOnClickListener(R.id.tv_XWBJ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        createGuideTip(holder.getView(R.id.tv_XWBJ), type.getGuide().getXwbj(), gravity).show();
-                    }
-                });
+                bindGuideClick(holder, R.id.tv_XWBJ, type, gravity);
             }
         }
 
@@ -152,7 +145,55 @@
     }
 
     /**
-     * Both colors come from text_red; the view, tip text and gravity come from bindItem, and the
+     * Sets who is asked before a guide tooltip opens. It is looked up at tap time, so rows already
+     * on screen need no rebinding; null restores the tooltip for every tap.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.guideClickListener = listener;
+    }
+
+    /**
+     * Makes one guide button respond to taps: the screen's listener goes first, and the tooltip
+     * opens only when there is no listener or it declines.
+     */
+    private void bindGuideClick(BaseViewHolder holder, final int viewId, final PhysicalType type, final int gravity) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The guide text is read at tap time, so the tap gets whatever the item holds then.
+                String guide = getGuideText(type, viewId);
+                if (guideClickListener != null && guideClickListener.onGuideClick(type, viewId, guide)) {
+                    return;
+                }
+                createGuideTip(view, guide, gravity).show();
+            }
+        });
+    }
+
+    /**
+     * Gives the guide text that belongs to a guide button, by the button's view id.
+     */
+    private String getGuideText(PhysicalType type, int viewId) {
+        if (viewId == R.id.tv_QZTS) {
+            return type.getGuide().getQzts();
+        }
+        if (viewId == R.id.tv_YSTY) {
+            return type.getGuide().getYsty();
+        }
+        if (viewId == R.id.tv_QJTS) {
+            return type.getGuide().getQjts();
+        }
+        if (viewId == R.id.tv_YDBJ) {
+            return type.getGuide().getYdbj();
+        }
+        if (viewId == R.id.tv_XWBJ) {
+            return type.getGuide().getXwbj();
+        }
+        throw new IllegalArgumentException("Not a guide button: " + viewId);
+    }
+
+    /**
+     * Both colors come from text_red; the view, tip text and gravity come from bindGuideClick, and the
      * caller finishes the tip with show().
      */
     private SimpleTooltip createGuideTip(View view, String tip, int gravity) {
